The check behind DbMosBusinessPermission is hard to follow and rests on a shaky query. With neither a phase schema uid nor a business key, it should answer whether the current user's person is linked to at least one matching business. The lookup returns one row per link, yet the result is read as a single value, so a person with several links breaks that assumption. Any number of links should simply mean yes. Please also separate the three cases and state the root phase number once. All other answers and the order of precedence must stay the same.

The permission check for DbMosBusinessPermission is an anonymous evaluator that forwards three values to the private method checkBusinessAndPhaseSchema, and that method holds all the logic. It has three exclusive cases. A phase schema uid decides alone by comparison with TicketPhaseCodeType.DBMOSPhasenCode.UID. Without it, a business key is looked up. Without either, the businesses linked to the current user's person are searched.

The third case is where the code does not match its own description. The Javadoc promises true if at least one business relation exists for the current user's person. The query selects the literal 1 from the business joined to its person rows, filtered by personKey and rootTicketPhaseUid. A join like that gives one row per matching person row, not one row overall, and the result is then read with uniqueResult, which by its name is meant for at most one row.

Take a person linked to two businesses whose rootTicketPhaseUid is 204864499. The present query produces two rows, each holding 1. The same happens when the person has two roles on one such business, because each role is probably its own person row. What uniqueResult does with two rows depends on the query implementation: it may tolerate equal values or it may raise an exception. I have to check which applies here, but a yes-or-no question should not depend on the answer.

With the new lines the same person gets SELECT DISTINCT 1 over the same join and the same filter. The two rows collapse into a single row holding 1, uniqueResult returns a non-null value, and the evaluator answers true. For a person with one link the query gives one row before and after. For a person with no link it gives no row, uniqueResult yields null, and the answer is false in both versions.

I prefer DISTINCT to the other ways of getting one row. A COUNT always returns a row, so the test against null would have to become a numeric comparison on a value whose Java type I would need to know. A row limit is spelled differently across databases. DISTINCT on a constant keeps the convention the code already follows, where a missing result means no match, and it is ordinary SQL92.

The business key lookup does not have this problem. It filters on the key of BsiBusiness, which should identify one row at most, so SELECT 1 is enough there. I leave it without DISTINCT, so that the keyword appears only where the join can multiply rows and a reader can see why it is there.

The second concern is shape. The method takes a permissionName that it never reads, and the evaluator computes a simple class name only to pass it along. The number 204864499 is written twice, once in each query, with nothing to say what it stands for. The two queries are also assembled in different styles: one spells the table and columns as plain text, the other uses aliased entity objects. Each is small, but together they make a short rule look complicated.

So I move the rule into a named nested class, DbMosBusinessPermissionEvaluator, which implements the same interface for the same permission. The registration then shrinks to one line that constructs it. The file already places its constraint rules in protected static nested classes, starting with the base rule for business rows, so a named evaluator beside them fits better than an anonymous class leaning on a private method of the outer class.

Inside it, evaluate only picks the case, and each case that needs a query has its own method. The order has to survive exactly: the phase schema uid is examined first and the business key only when that uid is null. For instance, a permission carrying DBMOSPhasenCode.UID and also some business key answers true today without running a query, and it does so afterwards. A different non-null uid with the same key answers false in both versions, even if the business itself would match.

The phase number becomes a constant of the evaluator. It is tempting to replace it with TicketPhaseCodeType.DBMOSPhasenCode.UID, since that is probably the same code. I do not do that here. The value behind that constant would have to be confirmed first, and a mismatch would silently change who gets a yes. Naming the number once already removes the risk of the two queries drifting apart, and the substitution can be made later as a decision of its own.

Both queries end up going through one small method that creates the SQL92 query, applies the binds and tests uniqueResult against null. The binding order matters: the setters of CoreBinds record the value and return the placeholder while the text is being built, so the text must be complete before applyQueryParameters runs. Passing the binds together with the finished string respects that. Each case creates its own CoreBinds, so no value leaks from one query into another.

For the business key lookup I switch to BsiBusiness_aliased, as the linked-business query already does. The statement then reads the table and columns through the entity object rather than through repeated text, and a renamed column would surface at compile time. It selects from the same table with the same two conditions, so a key whose business has rootTicketPhaseUid 204864499 gives true, and a key with another phase or no row at all gives false, as now.

Little else has to move. The old method is private, so nothing outside the class can call it, and dropping the unused name argument affects nobody. The evaluator still returns a boxed boolean and never null, and ProcessingException still propagates. The file's opening comment mentions a custom evaluator in general terms, so I let it name the class. The types needed are ones the present code already uses, so the imports stay as they are.

A test should pin down the three cases and their order: the matching uid with and without a key, a different uid with a matching key, a matching key, a key with another root phase, and an unknown key. For the last case it needs a person with no link, one link, two linked businesses, and two roles on the same business, expecting false for the first and true for the rest. The two-link cases are the ones that matter most, since they are where the present query returns more than one row.

@@ -6,8 +6,8 @@
  * DomainRegistry. Row access to a business is decided by BsiBusinessRowLevelConstraint, which
  * combines the user's partition with a permission level. The dependent tables with a constraint
  * join through their businessKey to that same rule, so such a child row follows its parent
- * business. A custom evaluator decides DbMosBusinessPermission by checking a phase schema uid, a
- * single business, or the current user's linked businesses with SQL92 queries.
+ * business. DbMosBusinessPermissionEvaluator decides DbMosBusinessPermission by a phase schema
+ * uid, a single business, or the current user's linked businesses; the last two run a SQL92 query.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -304,98 +304,7 @@
 
     // DbMosBusinessPermission gets its own evaluator because its result depends on a phase schema
     // uid as well as a business key, which a plain key mapping cannot express.
-    ServerDomainRegistry.registerRowLevelPermissionCheck(DbMosBusinessPermission.class, new IRowLevelPermissionEvaluator<DbMosBusinessPermission>() {
-
-      @Override
-      public Boolean evaluate(DbMosBusinessPermission permission) throws ProcessingException {
-        // The primitive result is autoboxed, so this evaluator returns TRUE or FALSE and never
-        // null; the permission's simple class name is passed along with its two properties.
-        return checkBusinessAndPhaseSchema(
-            permission.getClass().getSimpleName(),
-            permission.getBusinessKey(),
-            permission.getPhaseSchemaUid());
-      }
-    });
-  }
-
-  /**
-   * This method checks if the provided permission can be used with the
-   * provided businessKey or phaseSchemaUid arguments. - In the case of a
-   * phaseSchemaUid argument the method will return true if the phaseSchemaUid
-   * is equal to DBMOSPhasenCode Uid. - In the case of a businessKey argument
-   * and a missing phaseSchemaUid argument the method will return true if the
-   * provided businessKey is a dbmos business. - In the case of a missing
-   * businessKey and phaseSchemaUid argument the method will return true,
-   * if at least one dbmos business relation exists for the current user
-   * person.
-   *
-   * @param permissionName
-   *          the permission name
-   * @param businessKey
-   *          the business key
-   * @param phaseSchemaUid
-   *          the phase schema uid
-   * @return true if the provided permission can be used with the
-   *         provided businessKey or phaseSchemaUid arguments
-   * @throws ProcessingException
-   */
-  private boolean checkBusinessAndPhaseSchema(String permissionName, BusinessKey businessKey, Uid phaseSchemaUid) throws ProcessingException {
-    // The branches are exclusive and ordered: a non-null phaseSchemaUid decides on its own, even
-    // when businessKey is also set, and businessKey is consulted only when no uid is given; with
-    // both null the current user's businesses are searched. Example: DBMOSPhasenCode.UID with any
-    // business key gives true, and any other non-null uid gives false without a query.
-    if (phaseSchemaUid != null) {
-      // CompareUtility.equals is used for the uid comparison; phaseSchemaUid is already known to
-      // be non-null here.
-      return CompareUtility.equals(phaseSchemaUid, TicketPhaseCodeType.DBMOSPhasenCode.UID);
-    }
-    else if (businessKey != null) {
-      // CoreBinds collects bind values while the SQL text is built: setBusinessKey records the key
-      // and returns the placeholder appended to the string, and applyQueryParameters then binds
-      // what was recorded onto the finished query, so the setter must run during string building.
-      CoreBinds bmap = new CoreBinds();
-      // SELECT 1 tests only for existence; a non-null uniqueResult means the business with this
-      // key has rootTicketPhaseUid equal to the fixed uid. Table and columns are written as plain
-      // text here, while the branch below uses aliased entity objects.
-      if (bmap.applyQueryParameters(JPA.createSQL92Query(new StringBuilder(" SELECT 1 ")
-          .append(" FROM   BsiBusiness ")
-          .append("WHERE  key=").append(bmap.setBusinessKey(businessKey))
-          .append(" AND    ")
-          .append("rootTicketPhaseUid")
-          .append("=").append(204864499).toString()))
-          .uniqueResult() != null) {
-        return true;
-      }
-
-      // No matching row, including a key that does not exist, yields false.
-      return false;
-    }
-
-    // With neither argument, the check becomes whether the logged-in user's person is linked to
-    // any business with that same root phase uid.
-    CoreBinds bmap = new CoreBinds();
-    BsiBusiness_aliased b = new BsiBusiness_aliased("b");
-    BsiBusinessPerson_aliased bp = new BsiBusinessPerson_aliased("bp");
-    // b.joinBusinessPersons walks from the business to its person rows, aliased as bp so that
-    // bp.personKey can be filtered; the person key comes from AbstractCoreServerSession.get(), so
-    // this branch needs a current core server session.
-    if (bmap.applyQueryParameters(JPA.createSQL92Query(new StringBuilder(" SELECT 1 ")
-        .append(" FROM   ")
-        .append(b)
-        .append(" JOIN   ")
-        .append(b.joinBusinessPersons)
-        .append(" AS ").append(bp.ALIAS)
-        .append(" WHERE  ")
-        .append(bp.personKey)
-        .append("=").append(bmap.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey()))
-        .append(" AND    ")
-        .append(b.rootTicketPhaseUid)
-        .append("=").append(204864499).toString()))
-        .uniqueResult() != null) {
-      return true;
-    }
-
-    return false;
+    ServerDomainRegistry.registerRowLevelPermissionCheck(DbMosBusinessPermission.class, new DbMosBusinessPermissionEvaluator());
   }
 
   /**
@@ -420,6 +329,72 @@
     // Export handlers are registered under numeric ids rather than code-type classes.
     ServerDomainRegistry.registerCodeExportHandler(71098L, BusinessRoleCodeExportHandler.class);
     ServerDomainRegistry.registerCodeExportHandler(107813L, BusinessTypeCodeExportHandler.class);
+  }
+
+  /**
+   * Decides DbMosBusinessPermission. The cases are exclusive and ordered: a phase schema uid decides
+   * on its own, a business key is consulted only without such a uid, and with neither of them the
+   * businesses linked to the current user's person are searched.
+   */
+  protected static class DbMosBusinessPermissionEvaluator implements IRowLevelPermissionEvaluator<DbMosBusinessPermission> {
+
+    /**
+     * The rootTicketPhaseUid that marks a business as a dbmos business.
+     */
+    private static final int DBMOS_ROOT_TICKET_PHASE_UID = 204864499;
+
+    @Override
+    public Boolean evaluate(DbMosBusinessPermission permission) throws ProcessingException {
+      Uid phaseSchemaUid = permission.getPhaseSchemaUid();
+      if (phaseSchemaUid != null) {
+        return CompareUtility.equals(phaseSchemaUid, TicketPhaseCodeType.DBMOSPhasenCode.UID);
+      }
+      BusinessKey businessKey = permission.getBusinessKey();
+      if (businessKey != null) {
+        return isDbMosBusiness(businessKey);
+      }
+      return isUserLinkedToDbMosBusiness();
+    }
+
+    /**
+     * A key without a matching row, including one that does not exist, yields false.
+     */
+    private boolean isDbMosBusiness(BusinessKey businessKey) throws ProcessingException {
+      CoreBinds bmap = new CoreBinds();
+      BsiBusiness_aliased b = new BsiBusiness_aliased("b");
+      return existsRow(bmap, new StringBuilder(" SELECT 1 ")
+          .append(" FROM   ").append(b)
+          .append(" WHERE  ").append(b.key)
+          .append("=").append(bmap.setBusinessKey(businessKey))
+          .append(" AND    ").append(b.rootTicketPhaseUid)
+          .append("=").append(DBMOS_ROOT_TICKET_PHASE_UID).toString());
+    }
+
+    /**
+     * Needs a current core server session, which supplies the person key of the user.
+     */
+    private boolean isUserLinkedToDbMosBusiness() throws ProcessingException {
+      CoreBinds bmap = new CoreBinds();
+      BsiBusiness_aliased b = new BsiBusiness_aliased("b");
+      BsiBusinessPerson_aliased bp = new BsiBusinessPerson_aliased("bp");
+      // The join yields one row per link; DISTINCT reduces any number of links to a single row.
+      return existsRow(bmap, new StringBuilder(" SELECT DISTINCT 1 ")
+          .append(" FROM   ").append(b)
+          .append(" JOIN   ").append(b.joinBusinessPersons)
+          .append(" AS ").append(bp.ALIAS)
+          .append(" WHERE  ").append(bp.personKey)
+          .append("=").append(bmap.setPersonKey(AbstractCoreServerSession.get().getUserPersonKey()))
+          .append(" AND    ").append(b.rootTicketPhaseUid)
+          .append("=").append(DBMOS_ROOT_TICKET_PHASE_UID).toString());
+    }
+
+    /**
+     * Expects a statement that returns at most one row. The binds must already hold every value
+     * whose placeholder occurs in the statement.
+     */
+    private boolean existsRow(CoreBinds bmap, String statement) throws ProcessingException {
+      return bmap.applyQueryParameters(JPA.createSQL92Query(statement)).uniqueResult() != null;
+    }
   }
 
   /**
